Declining a runtime permission once ends the call on the spot, even though the system would still let the app ask again. When several permissions are declined, only the first one decides what happens, and a prompt that closes without an answer leaves the call waiting. The call overlay can also cover the system prompt.

Tell the user what is missing and let them ask again or give up the call. Send them to manual granting whenever any permission needs it, and treat an unanswered prompt as a decline. Keep all this intact when the activity is recreated. With default dialogs off, declining still ends the call.

The weakness sits in the callback of `permissionRequest`. When the result map contains a denial, the callback evaluates `shouldShowRequestPermissionRationale` for one permission and picks one of two outcomes. Either it sets `showManualPermission`, or it calls `updateStartCallFailed()` followed by `closeScreenAndEndCall()`. The second outcome is taken exactly when the platform says a rationale should be shown, which is when the app may still ask again. The recoverable case is therefore the one that destroys the call.

The local name `canAskAgain` hides this. It is true when something was denied and no rationale applies, so it really means that the user has to grant the permission manually. I don't just want to rename it, because the two-way branch has no room for the third result the user needs, namely an offer to ask again. I replace the boolean with a small sealed type, `PermissionOutcome`, whose cases are granted, settings needed and retryable.

Take the result `{RECORD_AUDIO=false}` with the rationale check returning true. Under the present lines `count` is 1, `canAskAgain` is false, and the call is failed and closed. Under the new lines the denied list holds `RECORD_AUDIO`, no entry needs the settings, and the outcome is `Retryable`. With default dialogs on, `permissionsToExplain` receives that one permission and the call stays open until the user answers the dialog.

The second example is a mixed denial, `{CAMERA=false, RECORD_AUDIO=false}`, where the rationale check returns true for the camera and false for the microphone. Today `keys.first()` yields `CAMERA`, so the call ends, although the opposite map order would have raised the manual dialog. The new code tests every denied entry with `any`. One permission without a rationale is enough for `SettingsNeeded`, because asking again could not complete the set anyway.

An empty map is the third gap. The activity result contract returns one when the prompt is cancelled, and the present callback then only resets `isPermissionSettingsClicked`. Nothing tells the user why the call makes no progress. I compute what is missing by running `checkSelfPermission` over `viewModel.permissionList` and handle the result as a decline. If nothing is missing after all, the call proceeds as granted.

Giving the empty map a meaning creates a new hazard. If a request is launched while another is outstanding, the platform cancels the second one with an empty result, which is harmless today but would now look like a decline. `onRequestPermission` belongs to the listener interface, so other code can probably call it while the request from `onCreate` is still open. I therefore keep `isPermissionRequestPending`, set it before the launch, clear it in the callback, and return early while it is true.

That same flag fixes the overlay problem. The system prompt pauses the activity, and `onPause` shows `ZSIQOverlayFloatingWindow` for any call that is not incoming, provided overlay permission is granted. For an outgoing call that is asking for the microphone, the overlay lands on top of the prompt the user has to answer. I add the pending flag to `isEnable` and leave `makePipEnabled()` alone, so pauses with no open request behave as they do now.

Both pieces of state have to survive recreation. Without that, `onCreate` would launch a second request under a prompt that is still open, or would drop the explanation and ask again without being told to. I write them in `onSaveInstanceState` and read them back before the permission branch in `onCreate`, which requests only if neither a prompt nor an explanation is outstanding. The pending flag relies on the activity result registry redelivering the answer to the new instance. If saved state were ever restored with no answer to come, further requests would stay blocked, and I accept that narrow limit.

The wording needs thought, because this file sets a locale and I don't want to hard-code English sentences in it. The dialog takes its title from the application label, its lines from the platform's permission labels, and its buttons from `android.R.string.ok` and `android.R.string.cancel`. This is terse, but it names the missing permissions without depending on new resources. If a label lookup fails, the last segment of the permission name is used instead.

Only the two buttons answer the dialog. An empty `onDismissRequest` means that a stray tap outside it, or a back press, doesn't end a call by accident. OK goes through `onRequestPermission`, which clears the explanation and launches the prompt. Cancel performs the same failure steps as today, now gathered in `failStartAndEndCall` because the result handling, the dialog and `onResume` all need them.

`enableDefaultDialogs` already decides whether the library draws its own permission dialog, so I respect it here. When it is off, a retryable denial ends the call exactly as it does now, and an unanswered prompt ends it too. When the explanation is raised I also set `showManualPermission` to false. Otherwise an earlier manual dialog could stay up beside it and give the user two contradictory instructions.

`onResume` needs a matching branch. Today an outgoing call runs `checkAndInitRtcp()` on every resume, and with a retryable denial no longer closing the screen, that call would follow directly after the refusal. While an explanation is open, the new branch rechecks the permissions and starts the call only if they are now granted. This also covers a user who leaves, grants the permission in the settings and comes back. The existing settings branch is tested first and keeps its behaviour.

I considered relaunching the request immediately after a soft denial, which would need no dialog at all. It would put the same prompt back in front of someone who has just refused it, without any explanation. Reusing `ShowInternalPermissionDialog` is no better, because it belongs to the manual path, where the next step is probably the settings screen rather than another prompt. A separate dialog keeps the two instructions distinct.

Tests should pin down the outcome for a full grant, a single soft denial, a mixed denial in both map orders, and an empty map with and without missing permissions. They should also check that Cancel fails the start before closing, that OK launches exactly one request, and that a second `onRequestPermission` during an open prompt launches nothing. On the lifecycle side, recreation with a prompt or an explanation outstanding must not start another request. A pause under an open prompt must not show the overlay.

@@ -4,7 +4,10 @@
  * onCreate until onDestroy so other code can request permissions, close the screen or push call
  * state through it. Runtime permissions are checked at creation, requested through a
  * multiple-permission launcher when missing, and rechecked in onResume when
- * isPermissionSettingsClicked is set. The floating window is disabled and the overlay hidden while
+ * isPermissionSettingsClicked is set or while the user is being told which ones are missing. A
+ * denial that may be asked again is explained and offered for retry instead of ending the call;
+ * an open request and an open explanation both survive recreation. The overlay is not raised over
+ * an open permission prompt. The floating window is disabled and the overlay hidden while
  * the activity is created or resumed, and they are enabled or shown again on pause and on back
  * press when the call state allows it. Composition runs theme, then a transparent surface, then
  * the call screen, which shares one float state used as the main screen's alpha.
@@ -13,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -21,11 +25,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -75,37 +85,106 @@
             // Cleared first so that ShowPermissionDialog, which is suppressed while this flag is
             // set, can raise the manual dialog again.
             viewModel.isPermissionSettingsClicked = false
-            // An empty result map changes nothing beyond the reset above.
-            if (permissions.isNotEmpty()) {
-                // Counts the denied entries, for example {CAMERA=true, RECORD_AUDIO=false} gives
-                // 1.
-                val count = permissions.values.filterNot { it }.size
-                // Only the first denied permission decides whether the user has to grant it manually
-                val canAskAgain =
-                    count != 0 && !this.shouldShowRequestPermissionRationale(permissions.filterValues { !it }.keys.first())
-                AVLogger.logView(TAG, ": shouldShowRequestPermissionRationale $canAskAgain")
-
-                // Every requested permission granted, so the call setup proceeds exactly as in
-                // onCreate's granted path.
-                if (count == 0) {
-                    AVLogger.logView(TAG, ":  ALLOW CALL ")
-                    viewModel.isRuntimePermissionGranted = true
-                    viewModel.checkAndInitRtcp()
-                } else {
-
-                    // With one denied permission for which no rationale is shown, canAskAgain is
-                    // true and the manual permission dialog is requested, otherwise the start is
-                    // marked failed before the call is ended and the screen closed.
-                    if (canAskAgain) {
-                        viewModel.showManualPermission = true
-                    } else {
-                        with(viewModel) { updateStartCallFailed() }
-                        viewModel.closeScreenAndEndCall()
-                    }
-                }
-
-            }
-        }
+            onPermissionResult(permissions)
+        }
+
+    /**
+     * True from the launch of a permission request until its result arrives. A second launch in
+     * that time would be cancelled by the platform with an empty result.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * Denied permissions that may be requested again. The explanation dialog is shown for as long
+     * as this is not empty.
+     */
+    private var permissionsToExplain by mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * What a finished permission request means for the call, judged from all of its denied entries
+     * rather than from a single one.
+     */
+    private sealed interface PermissionOutcome {
+
+        object Granted : PermissionOutcome
+
+        /**
+         * At least one denied permission can only be granted by the user manually.
+         */
+        object SettingsNeeded : PermissionOutcome
+
+        /**
+         * Everything that is still missing may be requested again.
+         */
+        class Retryable(val missing: List<String>) : PermissionOutcome
+    }
+
+    private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        isPermissionRequestPending = false
+        when (val outcome = resolvePermissionOutcome(permissions)) {
+            // The call setup proceeds exactly as in onCreate's granted path.
+            PermissionOutcome.Granted -> {
+                AVLogger.logView(TAG, ":  ALLOW CALL ")
+                startCallWithPermissions()
+            }
+            PermissionOutcome.SettingsNeeded -> {
+                AVLogger.logView(TAG, ": permission has to be granted manually")
+                viewModel.showManualPermission = true
+            }
+            is PermissionOutcome.Retryable -> {
+                AVLogger.logView(TAG, ": permission can be asked again ${outcome.missing}")
+                offerPermissionRetry(outcome.missing)
+            }
+        }
+    }
+
+    /**
+     * An empty map means that the prompt closed without an answer, so the missing permissions are
+     * looked up and treated as declined. Otherwise one denied permission without a rationale is
+     * enough to need manual granting, whatever its position in the map.
+     */
+    private fun resolvePermissionOutcome(permissions: Map<String, Boolean>): PermissionOutcome {
+        if (permissions.isEmpty()) {
+            val missing = viewModel.permissionList.filter {
+                checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            return if (missing.isEmpty()) PermissionOutcome.Granted else PermissionOutcome.Retryable(missing)
+        }
+        val denied = permissions.filterValues { !it }.keys.toList()
+        return when {
+            denied.isEmpty() -> PermissionOutcome.Granted
+            denied.any { !shouldShowRequestPermissionRationale(it) } -> PermissionOutcome.SettingsNeeded
+            else -> PermissionOutcome.Retryable(denied)
+        }
+    }
+
+    /**
+     * Raises the explanation dialog, or ends the call when the library's own dialogs are off.
+     */
+    private fun offerPermissionRetry(missing: List<String>) {
+        if (viewModel.enableDefaultDialogs) {
+            // A manual dialog left from an earlier request would contradict the explanation.
+            viewModel.showManualPermission = false
+            permissionsToExplain = missing
+        } else {
+            failStartAndEndCall()
+        }
+    }
+
+    private fun startCallWithPermissions() {
+        permissionsToExplain = emptyList()
+        viewModel.isRuntimePermissionGranted = true
+        viewModel.checkAndInitRtcp()
+    }
+
+    /**
+     * The start is marked failed before the call is ended and the screen closed.
+     */
+    private fun failStartAndEndCall() {
+        permissionsToExplain = emptyList()
+        with(viewModel) { updateStartCallFailed() }
+        viewModel.closeScreenAndEndCall()
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,13 +202,17 @@
         // Checked for every call, but only outgoing or auto-accepted calls act on it here; a null
         // isOutgoingCall counts as false.
         val permissionResult = viewModel.checkPermission(this)
+        restorePermissionState(savedInstanceState)
         if ((viewModel.isOutgoingCall == true) || viewModel.isAutoAccept) {
             if (permissionResult) {
-                viewModel.isRuntimePermissionGranted = true
-                viewModel.checkAndInitRtcp()
+                startCallWithPermissions()
             } else {
                 AVLogger.logView(TAG, "onCreate: permission denied")
-                onRequestPermission()
+                // A recreated activity may still have its prompt or its explanation open, and the
+                // user's answer to that decides what happens next.
+                if (!isPermissionRequestPending && permissionsToExplain.isEmpty()) {
+                    onRequestPermission()
+                }
             }
         }
         // Cleared again in onDestroy.
@@ -189,6 +272,7 @@
     private fun invokeCallScreen(activity: CallActivity, navigationBarHeight:Float, navigationBarHeightState:MutableFloatState){
        val hapticFeedback = LocalHapticFeedback.current
        ShowPermissionDialog()
+        ShowPermissionExplanationDialog()
         if (viewModel.callTimerStated) {
             AVLogger.logView(TAG, "performHapticFeedback: ")
         }
@@ -240,6 +324,50 @@
     }
 
 
+    /**
+     * Names the permissions that are still missing and lets the user ask for them again or give up
+     * the call. Title, labels and buttons all come from the platform, which localises them.
+     */
+    @Composable
+    private fun ShowPermissionExplanationDialog() {
+        val missing = permissionsToExplain
+        if (missing.isEmpty()) {
+            return
+        }
+        val appName = remember { applicationInfo.loadLabel(packageManager).toString() }
+        val labels = remember(missing) { missing.map { permissionLabel(it) }.distinct() }
+        AlertDialog(
+            // Only the buttons answer, so a stray tap or back press cannot end the call.
+            onDismissRequest = { },
+            confirmButton = {
+                TextButton(onClick = { onRequestPermission() }) {
+                    Text(text = getString(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { failStartAndEndCall() }) {
+                    Text(text = getString(android.R.string.cancel))
+                }
+            },
+            title = { Text(text = appName) },
+            text = { Text(text = labels.joinToString(separator = "\n") { "\u2022 $it" }) }
+        )
+    }
+
+    /**
+     * The platform's own description of the permission, or the last segment of its name when the
+     * platform does not know it.
+     */
+    private fun permissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .replaceFirstChar { it.uppercase() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+
     private fun onChangeNavigationHeight(navigationBarHeightState: MutableFloatState, value: Float) {
         navigationBarHeightState.floatValue = value
         AVLogger.logView(TAG, "onChange: $value")
@@ -273,10 +401,16 @@
     }
 
     /**
-     * The result arrives in the permissionRequest callback above.
+     * The result arrives in the permissionRequest callback above. While a request is still open a
+     * further one is ignored, since the open one will answer for both.
      */
     override fun onRequestPermission() {
         AVLogger.logDebug(TAG, "onRequestPermission")
+        if (isPermissionRequestPending) {
+            return
+        }
+        isPermissionRequestPending = true
+        permissionsToExplain = emptyList()
         permissionRequest.launch(viewModel.permissionList)
     }
 
@@ -293,6 +427,24 @@
 
     override fun sendCallState(state: CallState) {
         viewModel.sendCallState(state)
+    }
+
+    /**
+     * Keeps an open prompt or explanation known to the next instance, so that it does not ask a
+     * second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+        outState.putStringArrayList(KEY_PERMISSIONS_TO_EXPLAIN, ArrayList(permissionsToExplain))
+    }
+
+    private fun restorePermissionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+        permissionsToExplain = savedInstanceState.getStringArrayList(KEY_PERMISSIONS_TO_EXPLAIN).orEmpty()
     }
 
     override fun onDestroy() {
@@ -313,8 +465,9 @@
         super.onPause()
         ZSIQFloatingWindow.makePipEnabled()
         val callState = viewModel.callState
-        // The overlay stays hidden during an incoming call, though PiP is still enabled above.
-        val isEnable = !callState.isInComingCall()
+        // The overlay stays hidden during an incoming call, though PiP is still enabled above. It
+        // also stays hidden when the pause comes from the permission prompt, which it would cover.
+        val isEnable = !callState.isInComingCall() && !isPermissionRequestPending
         if (isEnable && isSdkVersionAboveM() && canDrawOverlays(this)) {
             ZSIQOverlayFloatingWindow.show(application)
         }
@@ -328,15 +481,19 @@
         super.onResume()
         AVLogger.logView(TAG, "onResume: ")
         // When returning with isPermissionSettingsClicked set, a granted check reconnects and
-        // initialises, otherwise the start is failed and the call ended; outgoing calls re-run
-        // initialisation on every resume.
+        // initialises, otherwise the start is failed and the call ended. While missing permissions
+        // are being explained the call starts only if they were granted in the meantime. Other
+        // outgoing calls re-run initialisation on every resume.
         if (viewModel.isPermissionSettingsClicked) {
             if (viewModel.checkPermission(this)) {
                 viewModel.checkSocketConnection()
                 viewModel.checkAndInitRtcp()
             } else {
-                with(viewModel) { updateStartCallFailed() }
-                viewModel.closeScreenAndEndCall()
+                failStartAndEndCall()
+            }
+        } else if (permissionsToExplain.isNotEmpty()) {
+            if (viewModel.checkPermission(this)) {
+                startCallWithPermissions()
             }
         } else if (viewModel.isOutgoingCall == true) {
             viewModel.checkAndInitRtcp()
@@ -354,6 +511,8 @@
      */
     companion object {
         private const val TAG = "CallScreenActivity"
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        private const val KEY_PERMISSIONS_TO_EXPLAIN = "permissions_to_explain"
         var IS_BACK_PRESSED = false
         var showPip: PipInterface? = null
     }
